Producing a query or a report with this wrapper takes several calls in a fixed order today. Callers never check whether the build step succeeded, so after a failed build they still read whatever SQL or report text the native side holds. I want one call for the SQL and one for the report data. Each should run the steps in the usual order, return the text on success, and clearly signal failure.

The wrapper mirrors the native API one to one. `BuildSQL` and `BuidTree` return a boolean, and the text comes from separate getters, `GetSQL` and `GetReportForm`. The service code that uses the class calls `BuildSQL`, then `SetStatisticsZQ`, then `GetSQL`. On the report side ExcelService calls `BuidTree`, then `SortAndSranslateJson`, then `GetReportForm`. It drops both boolean results. Nothing ties the getter to the success of the build. After a failed build, a caller gets whatever the native object returns, which is probably stale or empty text that looks like a valid result. Every caller also repeats the same three-step SQL sequence.

I want two convenience methods next to the primitives they combine. `CreateSQL(strJson, strStatistics)` calls `BuildSQL` and returns null right away if it fails. Otherwise it applies `SetStatisticsZQ` when a statistics string is given and returns `GetSQL()`. `CreateReportForm(strData, strTranslate)` does the same on the report side with `BuidTree`, `SortAndSranslateJson` and `GetReportForm`. I keep the step order the callers already use, because the native side may depend on it. I considered changing `BuildSQL` to return the string, but that would break every caller that uses the boolean today. I also considered overloading `BuildSQL` with a second argument, but an overload with the same name and a different return type reads badly. New names keep the existing primitives untouched, so every current call still compiles and behaves the same.

Null is the failure signal because the native getters return strings and an empty string could be a legitimate, if odd, result. For the optional second argument, null means "skip this step". That matches callers that build SQL without statistics or report data without translation. An empty string is still passed through to the native side as it is today, since I don't know whether the native code treats it as a no-op. If the build fails, neither the optional step nor the getter runs. This avoids pushing statistics or a translation into a native object that is in a failed state.

For example, if `BuildSQL` returns true for a plan string and the statistics argument is "ZQ", `CreateSQL` calls `SetStatisticsZQ("ZQ")` and returns the same text `GetSQL()` would. Today a caller gets that text too, but only by making three calls. If `BuildSQL` returns false, today's sequence still calls `SetStatisticsZQ` and returns the getter's text. The new method returns null and makes neither call. `CreateReportForm(data, null)` calls `BuidTree(data)` and, on success, returns `GetReportForm()` without calling `SortAndSranslateJson`.

Tests need the native library, as the existing ones probably do. They should check three things. On success, `CreateSQL` returns a string equal to a following `GetSQL()`, and `GetSQLSize` agrees with its length. An input the native builder rejects yields null. Passing null as the second argument skips the optional step without error. The report method needs the same checks against `GetReportForm` and `GetReportFormSize`. Dispose handling does not change.

@@ -27,6 +27,18 @@
     public String  GetSQL(){
         return ReportForm_GetSQL(self_ptr);
     }
+    /*
+     * 一次生成查询条件: 生成SQL, 再设置统计指标(为null时跳过), 成功返回SQL, 失败返回null
+     */
+    public String  CreateSQL(String strJson, String strStatistics){
+        if (!BuildSQL(strJson)) {
+            return null;
+        }
+        if (strStatistics != null) {
+            SetStatisticsZQ(strStatistics);
+        }
+        return GetSQL();
+    }
     
     /*
      * 生成统计报表数据
@@ -42,6 +54,18 @@
     }
     public void    SortAndSranslateJson( String json){
         ReportForm_SortAndSranslateJson(self_ptr, json);
+    }
+    /*
+     * 一次生成统计报表数据: 构建树, 再排序翻译(为null时跳过), 成功返回报表JSON, 失败返回null
+     */
+    public String  CreateReportForm(String strData, String strTranslate){
+        if (!BuidTree(strData)) {
+            return null;
+        }
+        if (strTranslate != null) {
+            SortAndSranslateJson(strTranslate);
+        }
+        return GetReportForm();
     }
     /*
      * 设置过滤条件
